Favorite's parcel read and write code spells the same decisions out more than once. Each boxed field repeats its own readValue call, cast and class-loader lookup. The -1 "no date" marker is a bare literal in both the reading and the writing path, and only comments tie the two together. That makes the reader and writer easy to let drift apart whenever a field is added or the date handling is touched. Please put each of these decisions in one place, without changing the parcel layout or what a round trip produces.

Today the Parcel constructor and writeToParcel each carry their own copy of two conventions. The first is how nullable boxed fields are handled. writeToParcel uses writeValue for id, index and latestChapter. The constructor reads each of them back with the same pattern: a readValue call, a class-loader lookup and a cast. The second is how a nullable Date is handled. The writer emits date.getTime() or -1, and the reader compares the long it reads with -1 and builds a Date only when it differs. Nothing in the code connects the two -1 literals. Only the comments say they must match.

The weakness is duplication across a pair of methods that must stay in lockstep. If someone changes how the date marker is chosen on one side and forgets the other, every parcelled favorite with a null date comes back with a bogus 1969 date, or the reverse. The three boxed reads also differ only in the class they name, which is copy-and-adjust boilerplate and an easy place for a wrong cast to slip in.

My plan is to name the date marker once as a private constant, NULL_DATE, with the value -1. I then pair a private static readDate with a private static writeDate that both use it. The boxed reads go through one generic private static readNullable(Parcel, Class<T>). That method calls type.cast on in.readValue(type.getClassLoader()). Using Class.cast keeps the same failure mode as the old casts, a ClassCastException on a type mismatch, and it removes the repeated cast syntax. The constructor then reads as a plain list of one call per field, in the same order as writeToParcel. That order is the real contract and now stands out more clearly.

I could also wrap writeValue for the writer's boxed fields. Those calls are already one line each and carry no per-field detail, so a wrapper would add indirection and remove nothing. Only the date needs a writer-side helper, because the marker logic lives there. I also considered switching the date to writeValue of a boxed Long to get rid of the sentinel altogether. That would change the parcel layout, and the existing comment says the same -1 marker is used in Manga. I keep the format byte for byte and only give it a name.

On edge cases, the sentinel's known ambiguity stays as it is. A real Date whose getTime() is exactly -1, one millisecond before the epoch, still reads back as null, as it does today. I note that on the constant so it is not mistaken for an oversight. A null id, index or latestChapter still goes out through writeValue and comes back as null through readValue. The mangaId field, name, coverPictureLink and author are untouched. The class loader passed for Long and Integer is the same one used before, since readNullable asks the given class for it.

Two examples show the behaviour. Take a favorite with date null and index null. Today writeToParcel writes -1 for the date, and the constructor reads -1, compares it with -1 and sets date to null. index goes through writeValue(null) and comes back as null. With the new lines, writeDate writes NULL_DATE, which is -1, readDate sees time == NULL_DATE and returns null, and readNullable(in, Integer.class) returns null. Now take a date of 1700000000000 milliseconds and index 3. Both versions write the long 1700000000000 and read back new Date(1700000000000), and index round-trips as 3.

Nothing outside this class needs to change. The helpers and the constant are private, and the public constructors, accessors, CREATOR and isChecked are unchanged. The database side builds Favorite through the no-argument and full constructors and the setters and never touches the parcel code. The date field's comment and the Parcel constructor's comments need updating so they point at the named marker instead of describing a bare -1.

A test should pin down round trips through a Parcel. One case uses every boxed field and the date set to null. Another uses non-null values with a non-zero date. A third writes the parcel and asserts that the date slot holds the long -1 for a null date, so the stored layout cannot drift without notice. The last case should also check that the long for a real date equals its getTime().

@@ -32,6 +32,11 @@
         }
     };
     /**
+     * Parcel marker for a null date, the same one Manga uses. A real date at exactly this epoch
+     * millisecond value cannot be told apart from null.
+     */
+    private static final long NULL_DATE = -1;
+    /**
      * Row key; stays null for an unsaved entity until FavoriteDao's updateKeyAfterInsert calls
      * setId.
      */
@@ -48,7 +53,7 @@
     private Integer latestChapter;
     /**
      * Kept as a Date object here but stored as epoch milliseconds both in the table and in the
-     * parcel.
+     * parcel, where null is written as NULL_DATE.
      */
     private java.util.Date date;
 
@@ -64,17 +69,29 @@
      * Reads must follow writeToParcel's order exactly.
      */
     protected Favorite(Parcel in) {
-        // readValue is used for boxed fields so that null survives the round trip.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullable(in, Long.class);
         mangaId = in.readInt();
-        index = (Integer) in.readValue(Integer.class.getClassLoader());
+        index = readNullable(in, Integer.class);
         name = in.readString();
         coverPictureLink = in.readString();
         author = in.readString();
-        latestChapter = (Integer) in.readValue(Integer.class.getClassLoader());
-        // -1 is the marker for a null date, as in Manga.
-        long tmpDate = in.readLong();
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        latestChapter = readNullable(in, Integer.class);
+        date = readDate(in);
+    }
+
+    /**
+     * Reads a boxed value written with writeValue, so that null survives the round trip.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a date written by writeDate; NULL_DATE comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
@@ -175,7 +192,13 @@
         dest.writeString(coverPictureLink);
         dest.writeString(author);
         dest.writeValue(latestChapter);
-        // A null date is written as -1.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, or NULL_DATE when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
     }
 }
